The chapter screen builds its dialogs from the ui state without checking whether that state is usable. If the count dialog is open while the view model reports loading, it is seeded from a chapter list that is about to be replaced, so its starting count is wrong. If the ui state holder gives no value before the first emission, composition fails on the loading check. Both dialogs should wait until the ui state has a value and has finished loading, with the loading indicator shown in the meantime. Once loading ends, a pending dialog should open against the fresh list.

In kind 0 the body collects the view model's events, then keeps two snapshot cells in composer slots. One holds the chapter being renamed, and one is a Boolean for the count dialog. The ui state is collected through TraceUtil.PreviewStateHolder only after the rename dialog has already been decided. The count dialog, the loading spacer and the scaffold's content lambda are the only consumers of that state. The count dialog reads `dialogState.chapters.size()` straight from `uiStateState.getValue()`. The loading check dereferences `((ChapterUiState) uiStateState.getValue()).isLoading` on every composition, whether or not a dialog is open.

That gives two weak spots. The first is timing. Nothing stops the count dialog from opening, or staying open, while `isLoading` is true. In that window `chapters` is probably the previous list or a partial one, so `initialCount` is seeded from data the screen itself says is not final. Say the cell is TRUE and the ui state is loading with a stale list of 3 chapters. Today the dialog shows 3 and the spacer appears at the same time. When the load settles at 12 chapters, the dialog's starting value has already been taken from the old list. The rename dialog has the same issue in spirit: a reload while the user is typing a new name means the rename may be confirmed against a list that is being replaced.

The second is the missing value. If the state holder can return null before the first emission, the loading check throws on the very first composition. If the count cell is TRUE, the size read throws as well. The ui state's initial value comes from the view model and I have not confirmed it is always non-null. The cast and dereference are unguarded, though, and the screen has an obvious meaning for "no state yet": show the loading indicator.

I want one rule for both dialogs. A dialog is shown only when its own cell asks for it and the ui state is ready. Ready means the ui state has a value and does not report loading. To apply that rule to the rename dialog, the ui state must be known before the rename block. So I move the `PreviewStateHolder` call up to sit right after the event collection. I then read the value once into `currentUi` and derive `uiLoading` (no value, or `isLoading` true) and `uiReady` (its negation).

Moving the collection changes where its slots sit relative to the rename cell's slot. That is safe because the order is the same on every pass. The existing comment about reads happening in a fixed sequence stays true, since the call is still unconditional and always at the same position.

I considered leaving the collection in place and deferring only the count dialog. That would leave the rename dialog free to confirm while a reload is in flight, and the two dialogs would follow different rules for no good reason. One readiness flag computed before both keeps them consistent.

I also considered clearing the cells while loading, so the dialogs close for good. The cells' write side is not used anywhere in this body; only the dismiss and confirm actions and the scaffold's content lambda touch them. More importantly, closing for good is the wrong behaviour. The user asked for the dialog, and it should come back once the data is ready.

So deferring means only that composition skips the dialog. The cell keeps its ChapterItem or its TRUE, and the dialog reappears on the first pass after loading ends. Both deferred cases fall into the existing empty else groups. Those groups already exist to keep a group present when a dialog is closed, and a deferred dialog emits nothing either. So I keep the keys 1083802774 and 1084303734 and only extend their comments to say the deferred case lands there too.

Inside the count dialog, the initial count now comes from `currentUi` rather than a fresh `getValue()` read. The read happens inside the same composition, so the value is the one `uiReady` was computed from. A loaded state might still carry no chapter list at all. Rather than blocking the dialog forever in that case, it opens from 0. For example, a loaded state with 12 chapters still gives initialCount 12, exactly as the existing comment says. A loaded state with a null list gives 0 instead of a crash.

The loading spacer keeps its two groups and keys. `isLoading` becomes `uiLoading`, so a missing value now shows the spacer instead of throwing. This ties the indicator to the same condition that holds the dialogs back. A deferred dialog is therefore never a silent gap: the spacer is always on screen whenever a dialog is waiting.

There is one trade-off to name. If a reload starts while the rename dialog is open, the dialog leaves composition until loading ends. Any text the user had typed lives inside `showTextFieldDialog`'s own state, so it is probably lost. The dialog comes back showing the chapter's stored title. I think that is acceptable, because the alternative is confirming a rename against a list that is being replaced. The same applies to the count dialog: it reopens from the fresh count rather than any adjusted value.

The scaffold's content lambda still receives `uiStateState` itself. It probably reads the value on its own, and whether it copes with a missing value still has to be checked in that lambda. This body only changes what it does with the state. The header comment and the class javadoc both describe what kind 0 shows, so they gain the waiting condition. Kind 1 is untouched, and both constructors keep their signatures, so the two existing construction sites compile and behave as before.

A test should pin down the following cases. First, with the count cell TRUE and the ui state loading, no count dialog is composed and the spacer is. Second, when the same state flips to loaded with 12 chapters, the dialog appears with initialCount 12. Third, with a rename cell holding a chapter and the state loading, no rename dialog is composed, and it returns with that chapter's title after loading. Fourth, a null ui state value composes the spacer without throwing. Fifth, a loaded state with a null chapter list opens the count dialog from 0.

@@ -3,7 +3,8 @@
  * invoke treats its arguments as a UiComposer and an Integer of change flags. It starts collecting
  * the view model's event flow and keeps two snapshot cells in composer slots: the chapter being
  * renamed, and whether the count dialog is open. It shows the rename dialog, the count dialog and
- * a loading spacer when those cells or the ui state call for them, then lays out a scaffold whose
+ * a loading spacer when those cells or the ui state call for them, holding both dialogs back while
+ * the ui state has no value yet or still reports loading, then lays out a scaffold whose
  * content lambda receives both cells. In kind 1, invoke hands every stored value to
  * ComposeUtils3.renderContent.
  */
@@ -12,8 +13,8 @@
 /**
  * Composable content of the chapter screen.
  *
- * kind=0: collects the view model's events, shows the rename and count dialogs,
- *         the loading indicator and the scaffold
+ * kind=0: collects the view model's events, shows the rename and count dialogs once the
+ *         ui state has loaded, the loading indicator and the scaffold
  * kind=1: renders the whole content via ComposeUtils3.renderContent
  */
 public final class ChapterTitleContent implements BinaryFunction {
@@ -88,6 +89,17 @@
                     // is later wrapped in the TopBarContent lambda of the scaffold.
                     FlowEffectHelper.launchIn(coroutineScope, vm.eventFlow, composer, 6);
 
+                    // Collect uiState from viewModel before either dialog is decided, so both can
+                    // wait until the chapter list has finished loading.
+                    MutableCell uiStateState = TraceUtil.PreviewStateHolder(vm.uiStateFlow, composer, 0);
+                    ChapterUiState currentUi = (ChapterUiState) uiStateState.getValue();
+                    // The state holder may hand back no value before the first emission, and a
+                    // loading state may carry a list that is about to be replaced; in both cases
+                    // the dialogs are held back (their cells keep their values) and the loading
+                    // indicator is shown instead.
+                    boolean uiLoading = currentUi == null || currentUi.isLoading;
+                    boolean uiReady = !uiLoading;
+
                     // editingTitle state
                     Object editingTitle = composer.nextSlot();
                     if (editingTitle == emptyScope) {
@@ -100,7 +112,7 @@
 
                     // editing dialog
                     ChapterItem titleDialog = (ChapterItem) titleState.getValue();
-                    if (titleDialog != null) {
+                    if (titleDialog != null && uiReady) {
                         composer.startReplaceableGroup(1083459697);
                         ChapterItem dialogState = (ChapterItem) titleState.getValue();
                         dialogState.getClass();
@@ -133,13 +145,12 @@
                         composer.endGroup(false);
                     } else {
                         // An empty group with its own key keeps a group present in both branches
-                        // of the dialog check.
+                        // of the dialog check. A rename waiting for the ui state to finish loading
+                        // also lands here; titleState keeps its chapter, so the dialog returns
+                        // once loading ends.
                         composer.startReplaceableGroup(1083802774);
                         composer.endGroup(false);
                     }
-
-                    // Collect uiState from viewModel
-                    MutableCell uiStateState = TraceUtil.PreviewStateHolder(vm.uiStateFlow, composer, 0);
 
                     // creatingChapter state
                     Object creatingChapter = composer.nextSlot();
@@ -153,13 +164,13 @@
 
                     // create chapter dialog
                     Boolean creatingState = (Boolean) createState.getValue();
-                    if (creatingState) {
+                    if (creatingState && uiReady) {
                         composer.startReplaceableGroup(1083976033);
 
-                        ChapterUiState dialogState = (ChapterUiState) uiStateState.getValue();
                         // The dialog starts from the current chapter count, e.g. a uiState with 12
-                        // chapters gives initialCount 12.
-                        int initialCount = dialogState.chapters.size();
+                        // chapters gives initialCount 12; a loaded uiState without a chapter list
+                        // starts from 0.
+                        int initialCount = currentUi.chapters != null ? currentUi.chapters.size() : 0;
 
                         // dialog dismiss
                         Object slot = composer.nextSlot();
@@ -185,15 +196,19 @@
                         ComposeUtils3.showCountDialog(initialCount, 48, onDismiss, onIntConfirm, composer);
                         composer.endGroup(false);
                     } else {
+                        // Also reached while createState is TRUE but the ui state is not ready;
+                        // the cell stays TRUE, so the dialog opens with the fresh count once
+                        // loading ends.
                         composer.startReplaceableGroup(1084303734);
                         composer.endGroup(false);
                     }
 
                     // Loading indicator
-                    boolean isLoading = ((ChapterUiState) uiStateState.getValue()).isLoading;
-                    // While uiState reports loading, a spacer with all six float arguments at zero
-                    // is emitted in its own group; otherwise an empty group with a different key
-                    // is opened and closed.
+                    boolean isLoading = uiLoading;
+                    // While uiState reports loading or has no value yet, a spacer with all six
+                    // float arguments at zero is emitted in its own group; otherwise an empty group
+                    // with a different key is opened and closed. This is the same condition that
+                    // holds the dialogs back, so a waiting dialog always has the indicator on screen.
                     if (isLoading) {
                         composer.startReplaceableGroup(1084341740);
                         GraphicsUtils.addSpacer(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
